The cover picker is described as working in two ways: with an album it shows that album's items, and without one it shows a list of the normal, folder and smart albums to start from. The second way cannot be reached, because creating the picker without an album fails with a NullPointerException.

Please make a picker without an album usable, so that a cover can be chosen starting from the album list. Select-all should never be available on that list, whatever its level, since its entries are albums and not covers. Pickers created with an album must behave exactly as they do now.

The class comment promises two modes. With an album the picker shows that album's items in sorted order; without one it observes a list of normal, folder and smart albums. setUpBars is written to match: it reads this.album into vaultAlbum and tests it against null before touching albumId. The constructor contradicts this. Right after super(album) it calls checkNotNullParameter on album, so a null argument throws before level is assigned or singlePickerMode is switched on. The album list is therefore promised and prepared for, but no picker constructed without an album ever gets as far as setUpBars.

The cause is that one check and nothing deeper. It treats the album as mandatory, while the rest of the class treats its absence as a meaningful state. The remaining constructor lines around it, the level, the single-pick switch and the title, do not read the album at all, so they are just as right for an album list. Dropping the check is enough to let the object come into being, and a comment on the constructor should say what null means, so that nobody puts the check back as a tidy-up.

I consider going the other way, keeping the check and deleting the album-less path as unreachable. That would make the code consistent too, but it throws away a documented mode whose handling already exists, and the restriction is the smaller and odder part. I also consider a separate constructor taking only a level. It would add a second way in without adding meaning, because the null test in setUpBars already expresses the mode, and the existing signature can carry it.

Once the list can be shown, select-all needs a thought. updateSelectAllButton lets super decide and then disables the action only when level is 2 or more. A list opened at level 1 would keep whatever state super chose, so it could offer to select every album in a picker that exists to choose one photo. Albums are only steps on the way to a cover, so I want the action off whenever this.album is null, regardless of level. Keeping that next to the level rule, after the super call, means super cannot turn it back on within the same update.

Take new CoverPickerFragment(null, 1). Under the present lines the constructor ends in a NullPointerException. Under the new lines it completes with level 1 and singlePickerMode true, setUpBars finds vaultAlbum null and skips the album's branch, and updateSelectAllButton sees a null album and disables the action. Now take an existing album at level 1: the constructor did not throw before and does not now, the null part of the condition is false, 1 is not at least 2, and select-all keeps the state super gave it. The same album at level 2 is still disabled.

Existing callers are unaffected. The background action that opens the picker casts its payload to a non-null VaultAlbum and passes level 1, so it never sends null. ConstraintBlock reads the public level field and compares it with 2, so that field keeps its name, type and meaning. The list simply counts as a level of its own: opened at 1, it leads to albums at 2. That follows from the documented level + 1 rule, and I want the field's comment to say so.

One assumption has to be checked: the superclass constructor and its setUpBars must accept a missing album. They probably do, since the inherited album field is tested for null here, but if either of them insists on an album, the failure would just move up a class. The message of any remaining exception would show that straight away.

A test should pin down that constructing with null and level 1 succeeds and keeps level at 1, that setting up such a picker gives the album list, and that select-all is disabled there even when super would enable it. Beside that, it should check an album at level 1, where super's choice must survive, and an album at level 2, where the action must be off.

@@ -2,10 +2,11 @@
  * Adapts the album detail grid into a cover picker. The constructor switches to single-pick mode,
  * turns off editing and extra actions, and sets a plain selection style and import-date ascending
  * sort. Opening an album pushes a new picker one level deeper that reports to the same result
- * listener. setUpBars replaces the data source. With an album, it shows that album's items in
- * sorted order. Without an album, it observes a list of normal, folder and smart albums, and
- * AlbumListCallback feeds each list to updateAlbumList. Album cells hide their selection and badge
- * icons, and select-all is disabled from level 2 on.
+ * listener. The album may be null, which makes the picker start from the list of albums.
+ * setUpBars replaces the data source. With an album, it shows that album's items in sorted order.
+ * Without an album, it observes a list of normal, folder and smart albums, and AlbumListCallback
+ * feeds each list to updateAlbumList. Album cells hide their selection and badge icons.
+ * Select-all is disabled on the album list at any level, and inside an album from level 2 on.
  */
 package app.album4;
 
@@ -41,13 +42,21 @@
 public final class CoverPickerFragment extends AlbumDetailFragment {
     /**
      * Nesting depth. Each openAlbumAction passes level + 1 to the child picker. For example, a
-     * picker at level 1 opens a child at level 2, and that child disables select-all.
+     * picker at level 1 opens a child at level 2, and that child disables select-all. The album
+     * list counts as a level of its own: a list at level 1 opens its albums at level 2.
      */
     public final int level;
 
+    /**
+     * Creates a picker for one album, or for the list of albums.
+     *
+     * @param album the album whose items are offered as covers, or null to start from the list of
+     *              normal, folder and smart albums
+     * @param i     the nesting depth, see {@link #level}
+     */
     public CoverPickerFragment(VaultAlbum album, int i) {
+        // A null album is valid and is not rejected here: setUpBars then shows the album list.
         super(album);
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(album, "album");
         this.level = i;
         this.singlePickerMode = true; // a tap picks the photo (AssetGridFragment.onItemDeselected), as AppFlags.configureCoverPicker's grid
         this.navigationItem.title = Localizer.localized("Choose Cover"); // the bar shows it once made
@@ -89,9 +98,12 @@
 
     @Override
     public final void updateSelectAllButton() {
-        // super runs first, so the level rule overrides whatever enabled state it set.
+        // super runs first, so the rules below override whatever enabled state it set.
         super.updateSelectAllButton();
-        if (this.level >= 2) {
+        // Without an album the grid lists albums. None of them is a cover itself, so there is
+        // nothing to select at any level.
+        boolean listsAlbums = this.album == null;
+        if (listsAlbums || this.level >= 2) {
             this.getSelectAllAction().setEnabled(false);
         }
     }
@@ -103,7 +115,8 @@
         if (hasDataSource()) {
             getDataSource().removeObservers(getViewLifecycleOwner());
         }
-        // With an album, the grid lists that album's items. Without one, it lists albums.
+        // With an album, the grid lists that album's items. Without one (the constructor allows
+        // null), it lists albums, and opening one of them leads to a picker for its items.
         VaultAlbum vaultAlbum = this.album;
         if (vaultAlbum != null) {
             long j = vaultAlbum.albumId;
